Each gallery tile has a label for the file extension, but nothing ever fills it in. Whatever the layout holds stays there on every row, whatever the file is. Users picking clips can't tell an MP4 from a 3GP or MKV at a glance, even though the path is right there.

Each tile should show its video's extension in upper case, for example "MP4". The label should be hidden when the file name has no usable extension. Screens that don't want the label need a way to turn it off for the whole list, and rows already on screen should update when it changes.

The view holder looks up `tv_extension` and keeps it in `extension`, next to `thumb`, `duration`, `selectedView` and `count`. `onBindViewHolder` sets the duration text, the selected overlay, the two-digit count and the thumbnail through `GlideUtil`, but it never touches `holder.extension`. The label is wired up and then left alone. It keeps whatever text and visibility the layout gives it, on every row, whichever video the row shows. That gap is the thing to close. The data the label needs is already at hand, because each `Video` carries its path and the adapter passes it to the fragment's `getVideoCount`.

I derive the extension from the path instead of asking the fragment or the `Video` bean for it. The bean's fields beyond `path` and `duration` are not something I want to lean on. The file name is the only thing the adapter reliably has. A small static helper, `extensionOf`, takes the last dot of the path. It accepts the dot only when it sits after the last slash, is not the first character of the name, and is not the last character of the path. It then returns the remainder upper-cased with `Locale.US`. The file already formats the count with `Locale.US` so its digits stay ASCII. The same reasoning applies here: the default locale should not turn "mp4" into something odd. The helper returns null when there is nothing sensible to show.

Here are some example inputs. "/sdcard/Movies/clip.final.mp4" has its last slash at index 14 and its last dot at index 25, so the helper gives "MP4". "/sdcard/.hidden" has slash at 7 and dot at 8. The dot is not past slash + 1, so this is a dot-file with no extension and the result is null. "/sdcard/dir.x/clip" has its last dot before the last slash and also gives null. A bare name like "clip.mp4" gives -1 for the slash, so any dot after index 0 counts and the result is "MP4". A path ending in a dot gives null rather than an empty label. A null path gives null.

In `onBindViewHolder`, the extension is computed only when the option is on. The label gets the text and is made visible, or it is cleared and set to GONE when there is nothing to show. Clearing the text matters because holders are recycled. A row that last showed "MKV" must not keep that text if its new video has no extension, and setting the text on every bind covers that. I put this after the count is set and before the thumbnail load, so all the text views are settled together. I keep it separate from the overlay logic. `getPickType() == 2` hides the selected overlay, but that concerns selection, not what kind of file a row is. The extension label follows only the adapter's own option.

I guard the extension writes with a null check on `holder.extension`. `findViewById` returns null when an id is missing from the inflated layout. `tv_extension` is probably present in `adapter_gallery_video`, since the holder looks it up. But a missing label should not crash a bind that otherwise works. The other holder views are used without such a guard today, and I leave them as they are.

The option is a private boolean `showExtension`, defaulting to true, with `isShowExtension` and `setShowExtension`. I don't add a constructor parameter. The fragment builds the adapter lazily as `VideoAdapter(activity, this, videos, this)`, and that call must keep compiling and keep its meaning. A setter lets that screen, or any other, switch the label without touching the construction site. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows on screen rebind and pick up the new state. The file's own comment already says a rebind is needed to reflect fragment state, and the same holds here. `SuppressLint` is already imported, so I can mark the setter with `NotifyDataSetChanged`. A whole-list refresh is the honest signal, because every row's label changes at once.

Defaulting to true changes what users see. The label that today shows the layout's fixed content will now show the real extension or be hidden. That is the point of the feature. Nothing else moves: the duration rounding, the overlay rule, the count text and the click handling with its copied list all stay as they are.

The header comment describes what each row shows, so it needs a line about the extension label and the option that hides it. Otherwise it would be incomplete about the adapter's job.

A test should pin down `extensionOf`, which is package-visible and static so it can be checked without Android views. The cases are a normal name giving upper case, a multi-dot name taking the last part, a dot in a directory name with none in the file name, a leading-dot file, a trailing dot, and null, each with the results above. A bind test with a mocked fragment should check two things. With the option off, the label is GONE and empty. With it on and a path like "a/b.webm", the label reads "WEBM" and is visible.

I also considered reading a MIME type through the content resolver, but that means I/O per bind for a two- or three-letter label. The path suffix is what users recognise in any case.

@@ -3,7 +3,9 @@
  * each is already selected, read from the VideoPickerFragment by path. The fragment's pick type
  * controls the selected overlay: type 2 hides it on every row. A tap passes the video, the
  * holder's current position and a copy of the whole list to the GallerySelectionListener, which
- * handles the selection.
+ * handles the selection. Each row also shows the file extension taken from the video's path in
+ * upper case, or hides that label when the name has none; setShowExtension(false) hides it on
+ * every row.
  */
 package app.adapter;
 
@@ -39,12 +41,30 @@
     public final Context context;
     public final GallerySelectionListener listener;
     public VideoPickerFragment loader;
+    /**
+     * Whether rows show the extension label; on by default.
+     */
+    private boolean showExtension = true;
 
     public VideoAdapter(Context context, VideoPickerFragment loader, List<Video> list, GallerySelectionListener listener) {
         this.context = context;
         this.loader=loader;
         videos = list;
         this.listener = listener;
+    }
+
+    public boolean isShowExtension() {
+        return showExtension;
+    }
+
+    /**
+     * Turns the extension label on every row on or off; rows already on screen are rebound.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension == showExtension) return;
+        this.showExtension = showExtension;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -69,6 +89,13 @@
         holder.selectedView.setVisibility(loader.getPickType() != 2 && selected > 0 ? View.VISIBLE : View.GONE);
         // Locale.US keeps the digits ASCII; example: a count of 4 shows as "04".
         holder.count.setText(String.format(Locale.US, "%02d", selected));
+        // The extension label follows this adapter's own option, not the fragment's pick type.
+        // Text is always reset so a recycled row never keeps another video's extension.
+        if (holder.extension != null) {
+            String extension = showExtension ? extensionOf(video.getPath()) : null;
+            holder.extension.setText(extension == null ? "" : extension);
+            holder.extension.setVisibility(extension == null ? View.GONE : View.VISIBLE);
+        }
         GlideUtil.loadWithDefaultOptions(
                 context,
                 video.path,
@@ -82,6 +109,20 @@
             // position can be -1 if the holder has no position at tap time.
             listener.onMediaClick(video, holder.getBindingAdapterPosition(), new ArrayList<>(videos));
         }
+    }
+
+    /**
+     * Returns the part of the file name after its last dot in upper case, or null when the path
+     * is null or the name has no dot, starts with its only dot or ends with a dot. Example:
+     * "/sdcard/Movies/clip.final.mp4" gives "MP4"; "/sdcard/.hidden" and "/sdcard/dir.x/clip"
+     * give null.
+     */
+    static String extensionOf(String path) {
+        if (path == null) return null;
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) return null;
+        return path.substring(dot + 1).toUpperCase(Locale.US);
     }
 
     @Override
